Picked logos often come out sideways or upside down. The screen only corrects orientation on Samsung devices, and only from the photo's metadata. Everywhere else, or when the metadata is missing or wrong, the saved logo keeps whatever orientation it was decoded with. The only way out is to find or make a differently oriented copy of the picture and pick it again.

Users should be able to turn the saved logo from this screen. Each tap on the logo preview should turn it a quarter turn clockwise, store the result and update the preview. Without a saved logo, a tap should do nothing.

The logo on this screen lives in a single file, Logo.png, in the app's external files folder. The class comment says onActivityResult writes it after a pick and rotates it only on Samsung devices, and the code there takes the rotation only from the picked photo's orientation tag. Everywhere else the logo is stored as decoded. The preview shows the problem plainly, but the only remedy is to pick again. A phone photo taken in portrait usually carries its rotation only in that metadata, so on most other devices it stays on its side.

The screen's own tools point to a simple option: let the user turn the stored logo by hand. A quarter turn clockwise per tap covers every case. One tap fixes a 90° error, two fix an upside-down picture, three fix a 270° error, and four bring the logo back to where it started. That makes it impossible to end up stuck in a wrong state. The class already has rotateBitmap(bitmap, degree), which the pick path uses for 90, 270 and 180, so a tap can reuse it with 90.

I prefer a tap on the preview to a new entry in the three-dots popup. The popup items need localised strings, and those resources belong elsewhere. A tap needs no new text, and it fits how the screen already works: tapping the header text preview is how that text gets edited. Tapping the logo preview to change the logo follows the same pattern.

The new behaviour goes into a public method on the activity, rotateSavedLogo. It builds the same path the rest of the class uses, getExternalFilesDir(null) + "/" + "Logo.png", and returns at once if the file does not exist. That covers both a fresh install and a logo that was removed through the popup. Otherwise it loads the file through a BitmapDrawable, the same way the pick path reloads its saved copy. It turns the bitmap 90° with rotateBitmap, writes it back over the same file as PNG with the quality value 90 the pick path uses, and refreshes the preview.

Failures are handled the way onActivityResult handles them. The whole body sits in a try with catch (Exception e) that calls showToast(e.toString()). A file that cannot be decoded gives a null bitmap, rotateBitmap then throws, and the user sees a toast while the preview keeps its old image. A write that fails halfway could leave a damaged file. That risk is no different from the pick path, which writes the same file the same way, so I accept it.

The thumbnail code is the part that needs restructuring. onActivityResult and onCreate each build the preview with their own copy of the same block. Each loads Logo.png into a BitmapDrawable and sets thumbHeight to (int) (100 * scale). Each derives thumbWidth from the file's aspect ratio, calls ThumbnailUtils.extractThumbnail and sets the result on logoView. A rotation would need a third copy.

Instead I move that block into one private helper, showLogoPreview, and call it from all three places. The helper reads the field scale. In onCreate the block used a local final copy made from this.scale, so the value is the same and nothing changes for the existing paths. The onCreate comment about a freshly picked logo and a reopened screen looking the same now holds by construction, since both go through one method.

The worked example in the width comment moves into the helper, and I extend it to a rotated logo. With scale 2.0, today a 666x500 Logo.png gives a thumbnail 200 high and 666*200/500 = 266 wide. After one tap the file is 500x666. The preview height stays 200, and the width becomes 500*200/666 = 150 with integer division.

The logoView box is laid out at 300*scale by 100*scale, 600 by 200 pixels at scale 2. A 150-pixel-wide portrait thumbnail sits inside it as a landscape one does, so the layout needs no change. A second tap on the same logo gives 666x500 again, and the preview returns to 266 by 200.

The click listener is attached in onCreate right after the existence check, and it is attached whether or not a logo exists. That matters because the file can appear later through a pick, or disappear through the popup, while the screen stays open. The tap reads the file's existence each time, as the popup's remove item already does at click time. The comment on that remove item says clearing the preview is enough because other code reads the file's existence each time, so I extend it to name the tap as well. I also add a short doc comment on the logoView field and a sentence in the class comment, so the behaviour is written down where a reader first looks.

The tap does not touch the header text, the preferences or the save paths. onBackPressed and the home button still write only pdfHeaderText, and headerTextView still opens the edit dialog. The logo was never part of the preferences: the pick path and the remove item already change Logo.png directly. A rotation writes the file at once in the same way, and leaving the screen by either route keeps it. Anything that later reads Logo.png to build the PDF gets the turned image with no change on its side, since the file name and folder stay the same.

The Samsung automatic correction stays as it is. A user on such a device whose photo was already fixed simply does not tap. One whose photo had no orientation tag can now correct it like everyone else.

A test can build the activity as the existing Robolectric test does, with a scale extra of 2f. One case writes no file, performs a click on logoView and checks that Logo.png still does not exist and that the preview drawable is still null. A second case writes a 666x500 Logo.png into getExternalFilesDir(null) before building the activity. It checks the file is 500x666 after one click and 666x500 after two. It also checks the preview bitmap is 150 wide and 200 high after the first click, since Robolectric decodes real bitmap sizes from PNG files. A third case removes the logo through the popup before tapping, to confirm a tap after removal is a no-op.

@@ -7,7 +7,9 @@
  * menu starts a gallery chooser, and onActivityResult decodes, resizes and, on Samsung devices,
  * rotates it, then writes it straight to Logo.png in the app's external files folder. onCreate and
  * the popup menu both look at whether that file exists to decide what to show, and the launching
- * Intent must carry a float "scale" extra that sizes all padding and views.
+ * Intent must carry a float "scale" extra that sizes all padding and views. Tapping the logo
+ * preview turns the saved logo a quarter turn clockwise and writes it straight back to Logo.png,
+ * so a picture that was stored sideways or upside down can be put right without picking again.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -71,6 +73,9 @@
     public int prefsMode = MODE_PRIVATE;
 
     public TextView headerTextView;
+    /**
+     * Shows a thumbnail of Logo.png; a tap on it rotates the saved file by 90 degrees clockwise.
+     */
     public ImageView logoView;
     /**
      * Density multiplier read from the launching Intent; sizes here are unit values times it, so
@@ -295,18 +300,7 @@
                 }
 
                 //retrieve the resized bitmap to set thumbnail preview
-                BitmapDrawable bmd = new BitmapDrawable(getResources(), getExternalFilesDir(null) + "/" + "Logo.png");
-
-                int thumbHeight = (int) (100 * scale);
-                // Width follows the file's aspect ratio, e.g. with scale 2.0 a 666x500 logo gives
-                // a height of 200 and a width of 666*200/500 = 266.
-                int thumbWidth = bmd.getBitmap().getWidth() * thumbHeight / bmd.getBitmap().getHeight();
-
-                // Because the target box already has the image's aspect ratio, the centre crop
-                // done by extractThumbnail removes almost nothing.
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(bmd.getBitmap(), thumbWidth, thumbHeight);
-
-                logoView.setImageBitmap(thumb);
+                showLogoPreview();
 
             } catch (Exception e) {
                 // Any failure in the block above is shown as a toast with the exception text, and
@@ -398,6 +392,64 @@
     }
 
     /**
+     * Reads Logo.png from the external files folder and shows it in logoView as a thumbnail
+     * 100*scale px high; used after a pick, after a rotation and when the screen opens.
+     */
+    private void showLogoPreview() {
+        BitmapDrawable bmd = new BitmapDrawable(getResources(), getExternalFilesDir(null) + "/" + "Logo.png");
+
+        int thumbHeight = (int) (100 * scale);
+        // Width follows the file's aspect ratio, e.g. with scale 2.0 a 666x500 logo gives
+        // a height of 200 and a width of 666*200/500 = 266, and after a quarter turn the
+        // 500x666 file gives a width of 500*200/666 = 150.
+        int thumbWidth = bmd.getBitmap().getWidth() * thumbHeight / bmd.getBitmap().getHeight();
+
+        // Because the target box already has the image's aspect ratio, the centre crop
+        // done by extractThumbnail removes almost nothing.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bmd.getBitmap(), thumbWidth, thumbHeight);
+
+        logoView.setImageBitmap(thumb);
+    }
+
+    /**
+     * 将已保存的Logo顺时针旋转90°
+     *
+     * 功能说明：
+     * - 读取应用外部文件目录中的Logo.png
+     * - 旋转90°后以PNG格式覆盖原文件
+     * - 更新预览图片显示
+     *
+     * 使用场景：
+     * - 用户点击Logo预览图时调用，用于纠正方向错误的图片
+     */
+    public void rotateSavedLogo() {
+        File file = new File(getExternalFilesDir(null) + "/" + "Logo.png");
+        // Nothing to turn before a logo has been picked or after it has been removed.
+        if( !file.exists() ) {
+            return;
+        }
+        try {
+            Bitmap bmp = new BitmapDrawable(getResources(), getExternalFilesDir(null) + "/" + "Logo.png").getBitmap();
+
+            // A quarter turn clockwise swaps width and height, e.g. 666x500 becomes 500x666;
+            // four taps bring the logo back to where it started.
+            Bitmap rotatedBmp = rotateBitmap(bmp, 90);
+
+            //overwrite the saved file with the rotated bitmap
+            OutputStream stream = new FileOutputStream(file);
+            rotatedBmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.flush();
+            stream.close();
+
+            showLogoPreview();
+        } catch (Exception e) {
+            // An unreadable file or a failed write is reported as a failed pick is, and the
+            // preview keeps its previous image.
+            showToast(e.toString());
+        }
+    }
+
+    /**
      * 保存设置并关闭页面
      * 
      * 功能说明：
@@ -563,18 +615,19 @@
 
         // Without a saved file, the logo view stays empty.
         if( logo.exists() ) {
-
-            BitmapDrawable bmd = new BitmapDrawable(getResources(), getExternalFilesDir(null) + "/" + "Logo.png");
-
-            int thumbHeight = (int) (100 * scale);
             // Same thumbnail sizing as in onActivityResult, so a freshly picked logo and a
             // reopened screen look the same.
-            int thumbWidth = bmd.getBitmap().getWidth() * thumbHeight / bmd.getBitmap().getHeight();
-
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bmd.getBitmap(), thumbWidth, thumbHeight);
-
-            logoView.setImageBitmap(thumb);
-        }
+            showLogoPreview();
+        }
+
+        // Tapping the preview turns the saved logo a quarter turn clockwise; the file's existence
+        // is checked on each tap, so a logo picked or removed later is handled too.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateSavedLogo();
+            }
+        });
 
 
         logoLayout.addView(logoTextView);
@@ -677,8 +730,8 @@
                     // Existence is checked again at click time, before the delete.
                     if( logo.exists() ) {
                         logo.delete();
-                        // Clearing the preview is enough, because onCreate and this menu read the
-                        // file's existence each time.
+                        // Clearing the preview is enough, because onCreate, this menu and a tap
+                        // on the preview read the file's existence each time.
                         logoView.setImageBitmap(null);
                     }
                 }
